Without a network, the member list shows its empty layout reading "暂无数据" and nothing more. The user is told there is no data when the real cause is the missing connection, and the only way to try again is to leave and reopen the screen. Loading more while offline is worse: the page counter still moves forward with no request sent, so the next successful load skips a page of members. When the connection is missing, the screen should say so and offer a tap to retry. A failed load-more should neither leave the list stuck nor skip a page.

Today `loadPage` first checks `NetUtil.isNetworkAvailable`. If there is no network it makes `noDataLayout` visible and returns without sending anything. That layout's text was set once in `initData` to "暂无数据", so an offline user is told the company has no members. Nothing on the layout responds to a tap, and `initData` is the only place that requests page 1, so the screen never recovers. The comment above that branch admits the other half of the problem. `onLoadMore` raises the field `page` before calling `loadPage(page)`, and the no-network branch never lowers it again. Suppose load more runs offline with `page` at 1. `page` becomes 2 and no request goes out. The next load more, made online, raises it to 3 and asks the server for page 3. Page 2 is never fetched.

I want the no-network branch to handle two cases. If `members` is still empty, this is the first load and the empty layout is the right thing to show. It should read "网络不可用，点击重试", and tapping it should request the same page again. If `members` already holds rows, the user is in a load-more. Covering the list with the empty layout would hide members that were already loaded, so instead I show a prompt through `showPrompt`, which the file already uses for "已加载完全部数据". I also call `listView.stopLoadMore()` so the footer does not stay in its loading state, and step the field back to `page - 1`. Inside `loadPage` the parameter shadows the field, so that assignment has to be written as `this.page`. After that, the next `onLoadMore` raises it back to the same number and requests the page that failed.

To remember what to retry I keep a private `retryPage` field, with 0 meaning nothing is pending. The no-network branch sets it when the list is empty. The request branch clears it. The layout's click listener calls `loadPage(retryPage)` only when the field is positive. Without that guard, tapping a real "暂无数据" layout, which the load callback probably shows for a company with no members, would quietly send the same request again. I could have used the file's `onRefresh` and turned on pull-to-refresh. But that only helps once the list exists, and it depends on how `AllMainMemLoadCallback` appends to `members`, which I would still have to check. A tap on the layout that is already showing stays inside this file.

When a request does go out, the request branch now resets `noDataText` to "暂无数据" and hides `noDataLayout` before building the parameters. The reset matters because the callback probably reuses the same layout for an empty result. Without it, a successful retry that returns no members would still say the network is down. `noDataText` is private, so the callback cannot be fixing that text itself. Hiding the layout also clears the retry hint as soon as the tap is handled. If the response turns out to be empty, the callback can show the layout again.

Some edge cases. A tap while still offline just goes back through the same branch: the hint stays, `retryPage` keeps its value, and nothing is sent. The first load always has `page` equal to 1 and an empty `members`, so it always takes the layout path. A load-more only happens after rows exist, so the rollback path only ever sees a `page` of 2 or more. The rollback never drops the field below 1. The `page > totalPages` check in `onLoadMore` is unchanged. That path still raises `page` and keeps it raised, as its comment says. I add one sentence there pointing to the rollback that `loadPage` now does when offline.

Two comments become false and need mending. The one in `initData` that says `loadPage` shows the layout whenever there is no network now only holds for an empty list. The one in `loadPage` that says the page stays raised is no longer true. The request itself is still a POST with the base parameters plus `lcid` and `page`, so the server sees exactly what it sees today.

Examples. Opening the screen offline today shows "暂无数据" and nothing happens on a tap. Afterwards it shows "网络不可用，点击重试". Once the network is back, a tap sends page 1 and hides the layout. For load more offline with `page` at 1, today `page` ends at 2, the layout covers the list, and the next load more asks for page 3. Afterwards the list stays visible, the prompt appears, the footer stops, `page` returns to 1, and the next load more asks for page 2.

A test should pin down a few things. Opening offline and tapping sends exactly one request, for page 1, once the network is available. Tapping the layout after an empty online result sends nothing. An offline load-more followed by an online one requests page 2, not 3.

@@ -55,6 +55,11 @@
     private TextView noDataText;
     int page = 1;
     int totalPages;
+    /**
+     * The page that could not be requested for lack of network and is requested again when the
+     * no-data layout is tapped; 0 when there is nothing to retry.
+     */
+    private int retryPage;
 
     @Override
     public void initViews() {
@@ -83,10 +88,21 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         noDataLayout = findViewById(R.id.layout_nodata_mainmem);
-        // The no-data layout starts hidden; loadPage shows it when there is no network.
+        // The no-data layout starts hidden; loadPage shows it when there is no network and no
+        // member has been loaded yet.
         noDataLayout.setVisibility(View.GONE);
         noDataText = (TextView) findViewById(R.id.tv_no_data);
         noDataText.setText("暂无数据");
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page that failed for lack of network is requested again; tapping the
+                // plain no-data text does nothing.
+                if (retryPage > 0) {
+                    loadPage(retryPage);
+                }
+            }
+        });
         loadPage(1);
     }
 
@@ -97,11 +113,23 @@
 
 
     private void loadPage(int page) {
-        // Without a network the no-data layout is shown and no request goes out. page is not
-        // changed back, so a page raised by onLoadMore stays raised.
+        // Without a network no request goes out. With no members yet the no-data layout is shown
+        // with a hint that tapping it retries; during load more the list stays, a prompt is shown
+        // and page is stepped back so the next load more asks for the same page again.
         if (!NetUtil.isNetworkAvailable(this)) {
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (members.isEmpty()) {
+                retryPage = page;
+                noDataText.setText("网络不可用，点击重试");
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.page = page - 1;
+                showPrompt("网络不可用，请稍后重试");
+                listView.stopLoadMore();
+            }
         } else {
+            retryPage = 0;
+            noDataText.setText("暂无数据");
+            noDataLayout.setVisibility(View.GONE);
             RequestParams params = new RequestParams();
             HashMap<String, String> paramsMap = FenneTixApplication.instance.buildRequestParams();
             HttpUtils httpUtils = new HttpUtils();
@@ -124,7 +152,8 @@
     @Override
     public void onLoadMore() {
         // page is raised before the check and stays raised. With page 2 and totalPages 2 it
-        // becomes 3, so the prompt shows and loading stops without a request.
+        // becomes 3, so the prompt shows and loading stops without a request. When loadPage
+        // finds no network it steps page back itself.
         page = page + 1;
         if (page > totalPages) {
             showPrompt("已加载完全部数据");
